The session state contract describes form nesting one level at a time. A caller can ask whether a form is an inner form and who its direct parent is, but an inner form can itself hold others, and anything beyond one step must be worked out by hand.

Callers should be able to ask which forms enclose a given form, nearest first, which one is outermost, whether one form lies anywhere inside another, and whether an inner form has been sent to a window at every level. Forms that nothing encloses need sensible answers, circular parents must not hang, and existing implementers must keep compiling unchanged.

The contract gives me two facts about nesting: isInnerForm(int formID) says whether a form sits inside another, and getParentFormID(Integer formID) says which form that is. Both are about a single step. The header comment says inner forms sit in form holders of a parent form, and nothing there stops the parent from being an inner form too, so a chain of several levels is a normal shape that the contract can express but not answer questions about.

The record of sent forms has the same limit. isInnerFormSent takes a parent form, a form and a window, and the comment on putSentInnerForm says the record is kept per parent form and window. That answers whether one form was sent under one parent. Whether the parent was itself sent to that window is a separate question that the caller has to remember to ask, once per level.

Take form 30 held by form 20, which is held by form 10, where 10 is no inner form. Today getParentFormID for 30 gives 20, and a caller who wants the outermost form has to notice that isInnerForm(20) is true and go round again to reach 10. With the new methods, getEnclosingFormIDs(30) gives 20 and then 10, getOutermostFormID(30) gives 10, and isEnclosedBy(30, 10) is true while isEnclosedBy(10, 30) is false.

For the sent record, suppose 30 is recorded as sent under 20 in window "w1", but 20 is not recorded under 10. Today isInnerFormSent(20, 30, "w1") is true, which is correct for that level and easy to misread as the form being in place on the client. isSentAtEveryLevel(30, "w1") asks the same question for 30 under 20 and then for 20 under 10, and gives false. Once 20 is recorded under 10 as well, it gives true.

The obvious way to extend an interface is to declare more abstract methods, but SessionState implements this one and would stop compiling until it supplied them. Everything I need can be expressed with isInnerForm, getParentFormID and isInnerFormSent, so default methods fit: the implementer inherits them and no existing signature moves. This does require a Java 8 language level. The build setting has to be checked before this goes in, because an older source level rejects default methods outright.

The other choice would be a static helper somewhere else that takes the session state as an argument. I prefer to keep the walk on the contract, because it is purely a reading of what the contract already promises, and because an implementer that holds the nesting in a better structure can then override it. A helper class would close that door and would be harder for a caller to find next to getParentFormID.

I want only one method to walk the chain. getEnclosingFormIDs does it, and the other three work from its result: the outermost form is the last entry, containment is a lookup in the list, and the sent check steps through the entries pairing each parent with the form just inside it. If the rule for where a chain ends ever changes, it changes in one loop and the four answers cannot drift apart.

The loop must stop on isInnerForm and not on the value of getParentFormID. The signature of getParentFormID returns a plain int and says nothing about what comes back for a form without a parent, so guessing at zero or a negative number would be inventing a convention. Asking isInnerForm before every step avoids the question, and I put that advice in a comment on getParentFormID, since any other caller faces the same uncertainty. This relies on the two methods agreeing with each other in the implementation, which is probably so but worth confirming.

A form that is not an inner form needs defined answers. Its list of enclosing forms is empty, it counts as its own outermost form, and it lies inside nothing. A form also does not enclose itself. For the sent check there is no level to test, so the answer is true; that is the usual meaning of a check over nothing, but it could be mistaken for a statement that the outer form has been displayed, so the comment says plainly that it is not one. An ID the session does not know falls into the same group as long as isInnerForm answers false for it.

Circular parents should never occur, but the IDs come from session data that changes over time, and a loop without an exit would hold a request thread for good. Before a parent is taken into the list, I compare it with the starting form and with the entries already there, and end the walk on a repeat. If 5 has parent 6 and 6 has parent 5, the list for 5 is just 6. Chains are probably only a few levels deep, so a linear contains is cheap enough and keeps the order for free.

Concurrency deserves a word. Some methods of SessionState are synchronized, clear among them, but a walk made of several calls is not atomic, so a change halfway through could yield a chain that mixes two moments. That is the same position a caller is in today when combining the two calls by hand. If it matters, SessionState can override getEnclosingFormIDs under its own lock, and the derived answers then rest on a single consistent list, although the sent check still reads the record level by level.

The comments have to follow. The header should say that the enclosing-form methods rest on isInnerForm and getParentFormID, so an implementer knows there is nothing to write. The note on putSentInnerForm should say that a call covers one level only and point to the check that covers all of them. For the list type I use List<Integer>, even though setCommandDescriptors takes a raw List, because the element type matters to callers here and default methods presuppose generics anyway.

A test can use a small stub of the contract backed by a map from form to parent and a set of sent entries. It should pin the order and content of the chain for 30, 20 and 10, the answers for a form nothing encloses, both directions of the containment question, and the circular pair with a timeout. For the sent check it should cover every level recorded, only the innermost recorded, only the outer one recorded, and the same entries asked about under another window.

@@ -3,7 +3,9 @@
  * form IDs and browser windows by window ID strings. Inner forms sit in form holders of a parent
  * form, so the inner-form and tab methods take a parent form ID with a holder ID, or an IntIntKey
  * for a holder. Page tokens are made by generateNewPageToken, read by getCurrentPageToken and
- * checked by isValidPageToken.
+ * checked by isValidPageToken. An inner form can hold inner forms of its own; the methods about
+ * enclosing forms follow that chain outwards and rest on isInnerForm and getParentFormID alone, so
+ * an implementer need not supply them.
  */
 package com.norlabex.common.channel;
 
@@ -15,6 +17,7 @@
 import com.norlabex.httpClient.cache.IDisplayMessageFormMapReadOnly;
 import com.norlabex.httpClient.cache.IPushTokenManager;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import javax.servlet.http.HttpSession;
@@ -70,6 +73,29 @@
 	 */
 	IFormDescriptor[] getDivFragmentForms(String windowID);
 
+	/**
+	 * The IDs of all forms that the given form lies in, from its direct parent out to the form
+	 * that is not an inner form itself. The list is empty if the given form is not an inner form.
+	 * No form is listed twice and the given form is never listed, so the walk also ends when the
+	 * parents run in a circle.
+	 */
+	default List<Integer> getEnclosingFormIDs(int formID)
+	{
+		List<Integer> enclosing = new ArrayList<Integer>();
+		int current = formID;
+		while (isInnerForm(current))
+		{
+			int parent = getParentFormID(Integer.valueOf(current));
+			if (parent == formID || enclosing.contains(Integer.valueOf(parent)))
+			{
+				break;
+			}
+			enclosing.add(Integer.valueOf(parent));
+			current = parent;
+		}
+		return enclosing;
+	}
+
 	Rectangle getFormHolderDimension(int parentFormID, int formHolderID);
 
 	IFormDescriptor getFormWithID(int formID);
@@ -82,6 +108,24 @@
 
 	String getLocale();
 
+	/**
+	 * The last of the forms given by getEnclosingFormIDs, or the given form itself if it is not
+	 * an inner form.
+	 */
+	default int getOutermostFormID(int formID)
+	{
+		List<Integer> enclosing = getEnclosingFormIDs(formID);
+		if (enclosing.isEmpty())
+		{
+			return formID;
+		}
+		return enclosing.get(enclosing.size() - 1).intValue();
+	}
+
+	/**
+	 * The direct parent only; see getEnclosingFormIDs for all levels. Ask isInnerForm first, as
+	 * the result is meant for inner forms.
+	 */
 	int getParentFormID(Integer formID);
 
 	IClientSidePlatformConfigurable getPlatformConfiguration();
@@ -102,9 +146,38 @@
 
 	boolean isAffirmationShowed();
 
+	/**
+	 * Whether the form lies inside the enclosing form, at any depth. A form does not enclose
+	 * itself.
+	 */
+	default boolean isEnclosedBy(int formID, int enclosingFormID)
+	{
+		return getEnclosingFormIDs(formID).contains(Integer.valueOf(enclosingFormID));
+	}
+
 	boolean isInnerForm(int formID);
 
 	boolean isInnerFormSent(int parentFormID, int formID, String windowID);
+
+	/**
+	 * Whether the inner form has been sent to the window under its parent, that parent under its
+	 * own parent, and so on out to the outermost form. For a form that is not an inner form there
+	 * is no level to check and the result is true; it does not tell whether that form is
+	 * displayed.
+	 */
+	default boolean isSentAtEveryLevel(int formID, String windowID)
+	{
+		int inner = formID;
+		for (Integer parent : getEnclosingFormIDs(formID))
+		{
+			if (!isInnerFormSent(parent.intValue(), inner, windowID))
+			{
+				return false;
+			}
+			inner = parent.intValue();
+		}
+		return true;
+	}
 
 	boolean isUncaughtException();
 
@@ -119,7 +192,8 @@
 	/**
 	 * Together with removeSentInnerForm, isInnerFormSent, clearSentInnerFormIDs and
 	 * resetSentInnerForms, this records which inner forms have been sent, per parent form and
-	 * window.
+	 * window. Each call covers one level of nesting; isSentAtEveryLevel reads the record for all
+	 * levels around an inner form.
 	 */
 	void putSentInnerForm(int parentFormID, int formID, Object windowID);
 
